The resume bar on episode items trusts the saved duration too far. A resume saved without a duration makes the observer throw as soon as progress is drawn. A duration of zero divides by zero: a bar that is full or empty for no real reason, plus a time-left label. Nothing keeps the share within 0 to 100 either.

Episodes with no usable duration should look like episodes with no progress: bar reset and hidden, time-left label hidden. Valid durations should draw exactly as today. The resume-drawing logic is also hard to follow and should be easier to read and check.

Today the non-zero kind of `onChanged` decides in one condition whether a resume belongs to this episode. It needs an episode id and a current time, the id must match the episode's id as a string, and the device id must match. If all of that passes, it computes `resume.getCurrentTime().intValue() * 100.0 / resume.getDuration().intValue()` and draws the bar and the time-left text. Nothing in that path checks the duration. The condition checks the current time for null, but never the duration.

That gap leads to two bad results. If `getDuration()` returns null, the `intValue()` call throws inside the observer. The item never reaches either fallback, so whatever an earlier bind left on the binding stays. If the duration is zero, the division is done in doubles because of the `100.0`, so it does not throw. It gives Infinity for any positive current time, and `(int)` turns that into `Integer.MAX_VALUE`. That value goes straight to `setProgress`. The bar probably clamps it to its maximum and shows a full bar. The time-left label still shows. With a current time of 0 and a duration of 0, the result is NaN, which casts to 0. Then an empty bar is made visible along with the time text. A current time past the duration, or below zero, also passes through unchecked. The bar probably clamps those too, but the code does not say so.

For the example of 30 seconds into a 120-second episode, both today and after the change the value is 30 * 100.0 / 120 = 25.0, drawn as 25. For 30 seconds with a duration of 0, today the bar gets `Integer.MAX_VALUE` and the label is shown. After the change the bar is set to 0, and both views are hidden. For a null duration, today the observer throws. After the change it takes the same hidden path.

I could add a null check to the existing condition and special-case zero inside the progress arithmetic. But the condition is already three lines long and only readable because of its comment. Also, the same three-line hide sequence already appears twice, once for a non-matching resume and once for a null one. A third copy for a bad duration would make it worse. So I am reworking the resume path into small named helpers. `isResumeForEpisode` holds the existing episode-and-device test unchanged. It keeps the same short-circuit order, so `getDeviceId` is still only called after the id checks pass. `hasPlayableDuration` requires a non-null duration whose `intValue()` is above zero. `progressPercent` does the same double division and clamps the result between 0.0 and 100.0 before the int cast. `hideProgress` holds the reset-and-hide sequence that both fallbacks already used.

With these, the default branch keeps its shape, but the inner test becomes `isResumeForEpisode(resume, holder, (Episode) extra) && hasPlayableDuration(resume)`. I want a bad duration to take the same hidden path as a resume for another episode. The bar should not stay visible at 0, because a hidden bar says "no progress known". The time-left text is computed through `zw_2.b` with the duration as well. It would be meaningless without a usable duration, so hiding it is the right call.

I keep the helpers static and have them take the holder and episode as parameters instead of reading `target` and `extra` again. That makes clear which inputs each one depends on. It also leaves the kind-0 report path untouched. The constructor, fields and kinds stay as they are, so the adapter's `new ReportObserver(1, holder1, episode)` still works the same way. The order of calls on the binding for a valid resume is unchanged: visibility, then progress, then the time text. The clamp uses `Math` from `java.lang`, so no import is needed.

The comments need care. The comment on the condition listed its four requirements. Those now live above `isResumeForEpisode`, and the branch comment mentions the duration requirement as well. The worked example of 30 of 120 moves to `progressPercent` and also states the new clamping. The note that both fallbacks reset the value to 0 moves to `hideProgress`. The header comment gets a sentence saying progress is drawn only with a positive duration and is kept within 0 to 100.

There are a few edge cases. A negative duration is treated like zero and hidden. A negative current time with a valid duration clamps to 0 but stays visible, since it is still this episode's resume. The `(int)` cast still truncates, so 1 of 3 gives 33. A resume that passes every check still calls `zw_2.b(resume, resume.getDuration())` exactly as before. Only resumes that used to throw, divide by zero or carry a negative duration now skip it.

A test should pin down several cases. 30 of 120 must draw 25 with the label visible. A duration of 0 and a null duration must both leave progress at 0 with both views hidden, and must not throw. 150 of 120 must draw 100. A resume from another device must still be hidden whatever its duration. Rebinding the same binding from 25 to a zero-duration resume must reset the value to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles two observed values by kind: 0 confirms a sent report on the movie details screen, and
  * any other kind draws resume progress on an episode item. In each case extra holds the dialog or
- * the episode.
+ * the episode. Resume progress is drawn only when the resume has a duration above zero, and the
+ * drawn share is kept between 0 and 100.
  */
 package app.ui.handlers;
 
@@ -54,34 +55,50 @@
                     EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) target;
                     ResumeItemBinding binding = holder.binding;
                     if (resume != null) {
-                        // Progress shows only when the resume has an episode id and a current
-                        // time, that id equals this episode's id as a string, and the resume was
-                        // saved on this device.
-                        if (resume.getEpisodeId() != null && resume.getCurrentTime() != null
-                                && resume.getEpisodeId().equals(String.valueOf(((Episode) extra).getId()))
-                                && PlaybackLauncher.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) {
-                            // For example, 30 of 120 gives 30 * 100.0 / 120 = 25.0, set as 25; the
-                            // int cast drops any fraction.
-                            double progress = resume.getCurrentTime().intValue() * 100.0 / resume.getDuration().intValue();
+                        // Progress shows only for a resume of this episode saved on this device
+                        // that also has a duration above zero to measure the current time against.
+                        if (isResumeForEpisode(resume, holder, (Episode) extra) && hasPlayableDuration(resume)) {
                             binding.progressBar.setVisibility(0);
-                            binding.progressBar.setProgress((int) progress);
+                            binding.progressBar.setProgress(progressPercent(resume));
                             String timeText = PlaybackLauncher.formatDuration(zw_2.b(resume, resume.getDuration()), true);
                             binding.timeLeft.setText(timeText);
                             binding.timeLeft.setVisibility(0);
                         } else {
-                            // Both fallbacks reset the value to 0 as well as hiding it, so no
-                            // progress from an earlier bind of this binding stays on it.
-                            binding.progressBar.setProgress(0);
-                            binding.progressBar.setVisibility(8);
-                            binding.timeLeft.setVisibility(8);
+                            hideProgress(binding);
                         }
                     } else {
-                        binding.progressBar.setProgress(0);
-                        binding.progressBar.setVisibility(8);
-                        binding.timeLeft.setVisibility(8);
+                        hideProgress(binding);
                     }
                     return;
                 }
         }
     }
+
+    // True when the resume has an episode id and a current time, that id equals the episode's id
+    // as a string, and the resume was saved on this device.
+    private static boolean isResumeForEpisode(Resume resume, EpisodeAdapter.EpisodeViewHolder holder, Episode episode) {
+        return resume.getEpisodeId() != null && resume.getCurrentTime() != null
+                && resume.getEpisodeId().equals(String.valueOf(episode.getId()))
+                && PlaybackLauncher.getDeviceId(holder.adapter.context).equals(resume.getDeviceId());
+    }
+
+    // A resume without a duration, or with one of zero or less, has no share to draw.
+    private static boolean hasPlayableDuration(Resume resume) {
+        return resume.getDuration() != null && resume.getDuration().intValue() > 0;
+    }
+
+    // For example, 30 of 120 gives 30 * 100.0 / 120 = 25.0, drawn as 25; the int cast drops any
+    // fraction. A current time past the duration is drawn as 100, and one below zero as 0.
+    private static int progressPercent(Resume resume) {
+        double progress = resume.getCurrentTime().intValue() * 100.0 / resume.getDuration().intValue();
+        return (int) Math.max(0.0, Math.min(100.0, progress));
+    }
+
+    // Resets the value to 0 as well as hiding it, so no progress from an earlier bind of this
+    // binding stays on it.
+    private static void hideProgress(ResumeItemBinding binding) {
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(8);
+        binding.timeLeft.setVisibility(8);
+    }
 }
